The mortgage program presenter starts loading its program only once, when it is created. If that load fails, or the screen stays open until the data is out of date, this presenter offers the view no way to ask for the program again.

Let the view request a reload through `onProgramRefreshRequested()`. Requests made within five seconds of the previous load's start should be ignored, so that repeated gestures do not pile up loads. The view must be told whether a load was started, so it can hide its refresh indicator. What happens at creation stays as it is.

Today the `init` block sends `viewState.applyByRies()` and then calls `loadBankProgram()`. That block runs once per instance, and the only other member next to it, `onFillInTheFormButtonClick()`, is an empty override. So the single load started at creation is the only one this class ever starts itself. A presenter with a `viewState` probably outlives configuration changes, so recreating the view is unlikely to produce a second load.

The straightforward answer is a public entry point that calls `loadBankProgram()` again. I do not want to use `onFillInTheFormButtonClick()` for it, because its comment says that the click deliberately runs no code on this screen, and a form button that reloads the program would be surprising. A separate `onProgramRefreshRequested()` says what it does and leaves the button alone.

An unguarded reload would let several quick pulls start several overlapping loads. Whether `loadBankProgram()` cancels a load that is still running is something I still have to check, so I prefer not to depend on it. I also do not want an "is loading" flag, because it would need a completion signal, and nothing in the `init` block shows one coming back from `loadBankProgram()`. A minimum interval between load starts needs only a timestamp that this class can write itself. The guard limits how often loads start. It does not promise that two loads never overlap, since a load slower than five seconds can still be running when the next one is accepted.

The timestamp comes from `System.nanoTime()`, because a change of the wall clock must not block or unlock a refresh. Its origin is arbitrary, so the value is meaningful only after a load has recorded it. For that reason creation and refresh both go through one private function, which stores the time and then calls `loadBankProgram()`. Kotlin runs property initializers and `init` blocks in textual order, so the property has to be declared above `init`. Below it, the `0L` initializer would overwrite the time recorded at creation, and the first refresh would be compared with a meaningless value.

Take a presenter created at second 0. Under the present lines there is one load at second 0 and nothing later can start another from here. Under the new lines, a request at second 2 finds two seconds elapsed, returns `false` and starts nothing. A request at second 8 returns `true`, starts a load and moves the timestamp to 8. A request at second 12 is then only four seconds after that and returns `false`, while one exactly five seconds after the last start is accepted, because the comparison is a strict less-than. An ignored request does not move the timestamp, so impatient tapping cannot postpone the next accepted refresh.

The Boolean result matters to the view: a refresh indicator shown by the gesture would otherwise keep spinning after an ignored request. I do not send `applyByRies()` again on refresh, since it belongs to the set-up of the screen. Whether a finished reload leaves that state of the view intact has to be checked on the screen. `MortgageProgramFragment` casts the instance to `BaseMortgageProgramPresenter`, so it will need the concrete type before it can call the new function, and that wiring is a separate step. I add no constructor parameter for a clock, because the Toothpick factory builds this class.

A test should pin down that creation still sends `applyByRies()` before the program load starts, and that a request made immediately after creation returns `false` and starts no second load. The accepted case needs more than five real seconds to pass, so it is better suited to a slow test or a manual check. One known cost is that a load failing at once cannot be retried until the five seconds are over, which seems an acceptable wait.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a single mortgage program screen, built by its Toothpick factory. It passes the
  * program id wrapper and the unwrapped filter id, with the services, to the base presenter. On
- * creation it sends `applyByRies` to the view and starts loading the program.
+ * creation it sends `applyByRies` to the view and starts loading the program. Later the view can
+ * ask for the program to be loaded again.
  */
 package com.mirarel.features.mortgage.program
 
@@ -17,6 +18,7 @@
 import com.quararo.mortgageui.di.MortgageFilterId
 import com.quararo.mortgageui.di.MortgageProgramId
 import com.quararo.mortgageui.program.BaseMortgageProgramPresenter
+import java.util.concurrent.TimeUnit
 
 /**
  * `programId` goes to the base still wrapped while `filterId` is unwrapped with `.value`, so only
@@ -44,11 +46,17 @@
         deniedActionInteractor = deniedActionInteractor,
         currencyInteractor = currencyInteractor
 ) {
+    /**
+     * [System.nanoTime] at the start of the latest program load. It has to stay above `init`,
+     * which writes it: an initializer further down would overwrite that value.
+     */
+    private var programLoadStartedAt = 0L
+
     init {
         // Runs once per instance after the base constructor, so this view command is issued before
         // the program load starts.
         viewState.applyByRies()
-        loadBankProgram()
+        startProgramLoad()
     }
 
 
@@ -58,4 +66,29 @@
      */
     override fun onFillInTheFormButtonClick() {
     }
+
+    /**
+     * Loads the program again at the user's request. A request that comes too soon after the start
+     * of the previous load is ignored, so repeated gestures do not pile up loads.
+     *
+     * @return `true` if a load was started, `false` if the request was ignored and the view can
+     * hide its refresh indicator at once.
+     */
+    fun onProgramRefreshRequested(): Boolean {
+        val sinceLastLoad = System.nanoTime() - programLoadStartedAt
+        if (sinceLastLoad < MIN_REFRESH_INTERVAL_NANOS) {
+            return false
+        }
+        startProgramLoad()
+        return true
+    }
+
+    private fun startProgramLoad() {
+        programLoadStartedAt = System.nanoTime()
+        loadBankProgram()
+    }
+
+    private companion object {
+        val MIN_REFRESH_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5)
+    }
 }
